Support a configured tools home that lies inside home/tools. Today such a home is treated as unrelated to the old directory, so the freshly migrated archives are wiped with it. Only the old archives should be cleared there, with everything else under home/tools kept. Different spellings of one path should count as equal, and a tools home inside the old archives should be refused with a warning.

The present check asks only whether the configured tools home equals home/tools and whether the old directory exists. Anything unequal counts as a separate location, and the last step deletes the whole old directory. That is fine when the two are disjoint, but a tools home below home/tools is part of what gets deleted. The cause is that the code has one notion of what is obsolete, oldToolsHome, whatever the relation between the two paths.

Take a home of /srv/psrv with a tools home of /srv/psrv/tools/shared. Under the present lines the paths differ, the archives are copied to /srv/psrv/tools/shared/archives, and then /srv/psrv/tools is deleted, new copy included. With the new lines the tools home starts with the old one, so the obsolete directory is /srv/psrv/tools/archives: the copy goes to the same target and only that source subtree is removed. For a tools home of /data/tools the obsolete directory is still /srv/psrv/tools, and the cleanup is as before.

The existence test has to follow the same choice. In the nested layout home/tools stays forever, so testing it would start the migration on every boot and run into the missing archives directory, which ends in a logged error. Testing the obsolete directory instead makes the second run a quiet no-op. I also considered deleting every child of home/tools except the branch holding the new home. That clears more, but it means guessing what the siblings are once the directory is in active use, so I prefer to touch only what has been copied.

One nested layout cannot work: a tools home at or below home/tools/archives. The target would then sit inside the tree being walked, and clearing the source would take the target with it. I refuse that case with a warning and leave the files alone; the warning returns at each start while that configuration and the archives directory remain, which seems right for a setting someone has to correct. The prefix tests are only reliable on comparable paths, so both are made absolute and normalized first. This also means a tools home written as /srv/psrv/./tools now equals the old one and is left alone, where today it counts as different and ends in the deletion. A visible side effect is that the info message prints the absolute, normalized form.

PsrvBoot calls migrateToolsRepo with just the options, and that signature stays. The recursive delete gets the same extra arguments as now, only a different directory, so it should probably behave alike on the archives folder. Tests should pin down the disjoint case, the nested case with a sibling directory that survives, a second nested run that does nothing, the dotted spelling of the same path, and a tools home inside the old archives where every file is still present afterwards.

@@ -64,15 +64,26 @@
     }
 
     public static void migrateToolsRepo(CSOptions opt) {
-        Path toolsHome = opt.getToolsHome();
-        Path oldToolsHome = opt.getHome().toPath().resolve("tools");
-        // Runs only when the configured tools home differs from home/tools and that old directory
-        // exists. Only its archives subtree is copied, overwriting same-named files, and then the
-        // whole old directory is deleted.
-        if (!toolsHome.equals(oldToolsHome) && Files.exists(oldToolsHome)) {
+        // Absolute and normalized, so that the comparisons below do not depend on the spelling.
+        Path toolsHome = opt.getToolsHome().toAbsolutePath().normalize();
+        Path oldToolsHome = opt.getHome().toPath().resolve("tools").toAbsolutePath().normalize();
+        Path sourceDir = oldToolsHome.resolve("archives");
+        // A tools home located below home/tools must survive the cleanup, so in that case only the
+        // old archives are obsolete. Otherwise the whole old directory is.
+        boolean nested = toolsHome.startsWith(oldToolsHome);
+        Path obsoleteDir = nested ? sourceDir : oldToolsHome;
+        // Runs only when the configured tools home differs from home/tools and the obsolete
+        // directory exists. Only the archives subtree is copied, overwriting same-named files, and
+        // then the obsolete directory is deleted.
+        if (!toolsHome.equals(oldToolsHome) && Files.exists(obsoleteDir)) {
+            if (toolsHome.startsWith(sourceDir)) {
+                // The copy would descend into its own target, and the cleanup would delete it.
+                log.warn("Cannot migrate tools repo from %s to %s: tools home is inside the old archives",
+                        oldToolsHome, toolsHome);
+                return;
+            }
             log.info("Migrate tools repo from %s to %s", oldToolsHome, toolsHome);
             try {
-                Path sourceDir = oldToolsHome.resolve("archives");
                 Path targetDir = toolsHome.resolve("archives");
                 Files.createDirectories(targetDir);
                 // A missing archives directory makes walk throw an IOException, which is logged
@@ -95,7 +106,7 @@
                             }
                     );
                 }
-                FileUtil.deleteRecursively(oldToolsHome.toFile(), null, true);
+                FileUtil.deleteRecursively(obsoleteDir.toFile(), null, true);
             } catch (IOException e) {
                 log.error("Failed to migrate tools repository", e);
             }
